The payment method picker only reports back when the user taps a method. If they close it without choosing (back button, a tap outside, or swiping it away), the screen that opened it never hears about it. That screen may have started a payment flow or changed its own state while waiting for a choice, and it has no clean way to undo that. Screens that care should be able to opt in to being told when the picker closes without a selection. Screens that don't care must keep working exactly as they do today.

The sheet has one way to talk back to whoever opened it. `onPaymentMethodClick` forwards the tapped method to `listener.onPaymentMethodSelected` and then calls `dismiss()`. Every other way the sheet can close ends silently. The user can press back, touch the scrim, or drag it down. Those paths go through the dialog's cancel handling, which `DialogFragment` routes to `onCancel`. The class does not override `onCancel`, so the caller cannot tell "the sheet is still open" apart from "the user gave up".

The screens that use this sheet all implement only `PaymentMethodSelectedListener`. FundsFragment, PayLodgingFragment and ValetFragment are examples. They construct the sheet with `(requireContext(), this, title)` or `(requireContext(), this, null)`. Whatever I add must leave that three-argument constructor and that interface exactly as they are.

The obvious shortcut would be a second method on `PaymentMethodSelectedListener`. That breaks every implementer at compile time. A default method would avoid the break, but it changes what the interface means for classes that never asked for it. I prefer a separate, optional interface, `PaymentMethodCancelledListener`, with a single method `onPaymentMethodSelectionCancelled()`. Screens that want it pass it in; the rest never see it.

It can be supplied two ways. One is a new four-argument constructor: context, selection listener, cancel listener, title. The other is `setCancelledListener` for callers that build the sheet first and decide later. The existing three-argument constructor becomes a delegation to the four-argument one with a null cancel listener. `adapter`, `listener` and `title` therefore stay final and are assigned in one place. The cancel listener lives in a non-final field, since the setter can replace or clear it.

I put the cancel listener before `title` in the new constructor. A call like `new PaymentMethodBottomSheet(ctx, this, null)` is three arguments, so it still resolves to the old constructor. No existing call becomes ambiguous.

For the hook, `onCancel(DialogInterface)` is a better fit than `onDismiss`. `onDismiss` also runs after a method was picked, because the tap path calls `dismiss()`. I would then need a flag to track whether a selection happened, and reset it each time the sheet is shown again. The callers keep one sheet instance and show it repeatedly, so that reset would matter.

`dismiss()` does not go through `onCancel`, so the two outcomes stay cleanly separate without any bookkeeping. Back press and outside touch call `cancel()` on the dialog. Swiping the sheet to hidden probably does the same in the material bottom sheet dialog. A test should confirm that on the library version in use. The override calls `super.onCancel(dialog)` first and then notifies the cancel listener only if one is set.

Two examples. Today a caller shows the sheet and the user presses back. The dialog cancels, `DialogFragment.onCancel` does nothing the caller can observe, and the sheet closes. The caller gets zero callbacks. Under the new code, with a cancel listener registered, the same back press gives exactly one `onPaymentMethodSelectionCancelled()` and no `onPaymentMethodSelected`.

If the user taps a method instead, the result is unchanged in both versions: one `onPaymentMethodSelected(method)`, then `dismiss()`. The cancel listener is not called, because `dismiss()` bypasses `onCancel`. A caller that registers nothing gets exactly today's behaviour in every case, since the null check skips the notification.

The system-rebuilt sheet needs a look too. The no-argument constructor leaves `listener` null, and `onCreate` dismisses such a sheet right away. The cancel listener field is also null there by default, and that path uses `dismiss()` rather than cancel. So nothing fires and nothing can throw. The comment on that constructor says the sheet "has no listener". It now has two possible listeners, so I change it to say it has neither, and I extend the header comment in the same way. It should describe the new cancel notification and note that this listener, like the others, is held only in a field.

New imports: `android.content.DialogInterface` for the `onCancel` signature and `androidx.annotation.Nullable` for the optional parameters. The annotation library is already used through `NonNull`.

Tests should pin down five things. A back press or `getDialog().cancel()` calls the cancel listener exactly once and the selection listener not at all. A tap on a method calls the selection listener once and the cancel listener never. A sheet built with the old three-argument constructor and cancelled does not crash. `setCancelledListener(null)` after registering stops further notifications. Showing the same instance twice and cancelling both times gives two cancel callbacks, confirming no state from the first showing leaks into the second.

@@ -4,16 +4,23 @@
  * PaymentMethodSelectedListener and closes the sheet. The adapter is built in the constructor, so
  * setPaymentMethods can be called before or after the sheet is shown. The adapter, listener and
  * title are held only in fields, so a sheet rebuilt by the system has none of them.
+ *
+ * Callers that also need to know when the user closes the sheet without choosing (back press,
+ * a tap outside it or swiping it away) can register a PaymentMethodCancelledListener, either
+ * through the four-argument constructor or setCancelledListener. It is optional and, like the
+ * selection listener, held only in a field.
  */
 package com.fenrilio.app.util.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +36,26 @@
     private final PaymentMethodAdapter adapter;
     private final String title;
     private final PaymentMethodSelectedListener listener;
+    private PaymentMethodCancelledListener cancelledListener;
     private LayoutPaymentMethodPickerBinding binding;
 
     public PaymentMethodBottomSheet(Context context, @NonNull PaymentMethodSelectedListener listener, String title){
+        this(context, listener, null, title);
+    }
+
+    /**
+     * Like the three-argument constructor, but also registers a listener that is told when the
+     * user closes the sheet without choosing a method.
+     */
+    public PaymentMethodBottomSheet(Context context, @NonNull PaymentMethodSelectedListener listener,
+                                    @Nullable PaymentMethodCancelledListener cancelledListener, String title){
         this.adapter = new PaymentMethodAdapter(context, this);
         this.listener = listener;
+        this.cancelledListener = cancelledListener;
         this.title = title;
     }
 
-    /** The constructor the system rebuilds the sheet with; such a sheet has no listener. */
+    /** The constructor the system rebuilds the sheet with; such a sheet has neither listener. */
     public PaymentMethodBottomSheet() {
         this.adapter = null;
         this.listener = null;
@@ -49,6 +67,19 @@
         super.onCreate(savedInstanceState);
         // A rebuilt sheet has no methods or listener to offer, so it closes.
         if (listener == null) dismiss();
+    }
+
+    /**
+     * Called when the user backs out of the sheet (back press, a tap outside it or swiping it
+     * away) rather than choosing a method. Picking a method closes the sheet through dismiss(),
+     * which does not come through here, so the two callbacks never both fire for one showing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onPaymentMethodSelectionCancelled();
+        }
     }
 
     @Override
@@ -88,7 +119,19 @@
         adapter.setPaymentMethods(paymentMethods);
     }
 
+    /**
+     * Sets or clears the listener told when the sheet is closed without a choice. Like the other
+     * listener it is held only in a field, so a sheet rebuilt by the system does not have it.
+     */
+    public void setCancelledListener(@Nullable PaymentMethodCancelledListener cancelledListener){
+        this.cancelledListener = cancelledListener;
+    }
+
     public interface PaymentMethodSelectedListener {
         void onPaymentMethodSelected(PaymentMethod paymentMethod);
     }
+
+    public interface PaymentMethodCancelledListener {
+        void onPaymentMethodSelectionCancelled();
+    }
 }
